Key-press notifications on the Finder2 tracker can only be switched on; there is no way to stop them when the user turns the button feature off. Enabling is also unreliable in two cases. If the tracker has no client configuration descriptor, the call reports success although the app never registers for the events, so button presses are silently lost. If the key characteristic only supports indications, the app still asks for notifications. Callers need to be able to turn key-press events both on and off, and to get a result that matches what actually happened.

Today configKeyPressNotification looks up the notify characteristic of the Finder2 service and returns ERR_SRV_CHAR_NOT_EXIST if it is missing. It then fetches the CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID descriptor, and everything else happens only inside `if(descriptor != null)`. In that branch it sets the descriptor to ENABLE_NOTIFICATION_VALUE, calls setCharacteristicNotification(characteristic, true) and writes the descriptor. Both failures return ERR_WRITE_CHAR. When the descriptor is absent, the method falls straight through to `return ERR_SUCCESS`.

That fall-through is the first real problem. On Android, setCharacteristicNotification is what registers the app with the local stack for changes on a characteristic. Writing the descriptor only tells the peripheral to send them. When the descriptor is missing, the method never calls setCharacteristicNotification. A tracker that pushes key presses without a configuration descriptor would send them, but the app would not be registered to receive them. The caller still gets ERR_SUCCESS, so nothing tells it that key presses will never arrive.

The second problem is that the method always enables and always asks for notifications. The other configuration methods in this class take a flag: configMakeRing(gatt, enable) and configDisconnAlert(gatt, alert) both have an on and an off path. Key-press events have no off path, so a caller that wants to stop reacting to the button can only disconnect. The hard-coded ENABLE_NOTIFICATION_VALUE is also wrong for a characteristic that advertises PROPERTY_INDICATE but not PROPERTY_NOTIFY. Such a peripheral expects the indication value in its configuration descriptor, and it may reject the notification value or ignore it.

I want one method that handles both directions, following the style of configMakeRing. The existing one-argument configKeyPressNotification stays, because the peripheral class probably calls it during service setup, and it delegates with enable set to true. A second overload takes the boolean. This keeps every current call compiling and behaving as an enable request.

Inside the new overload I call setCharacteristicNotification(characteristic, enable) first and outside any descriptor check, so the local registration always follows the request. Only after that do I look up the descriptor. If the descriptor is missing, I log that the change was made locally only and return ERR_SUCCESS. For enable, that result is now true: the app really is listening. For disable, it is true as well, because the app stops listening even though nothing can be told to the peripheral. I considered returning ERR_SRV_CHAR_NOT_EXIST in the missing-descriptor case. I rejected it because trackers that accept key-press setup today would then start failing it. The honest fix is to do the local registration rather than to refuse.

When the descriptor exists, its value comes from a small private helper. For disable the helper returns DISABLE_NOTIFICATION_VALUE. For enable it inspects getProperties(). If PROPERTY_NOTIFY is clear and PROPERTY_INDICATE is set, it returns ENABLE_INDICATION_VALUE. In every other case it returns ENABLE_NOTIFICATION_VALUE, including the odd case where neither bit is set. A characteristic that advertises notify therefore gets exactly the value it gets today. Only indicate-only characteristics change, and that is the intended fix. Falling back to notification, instead of refusing, avoids rejecting a tracker that reports its properties sloppily but works today.

I keep the helper separate rather than inlining the bit tests. The enable and disable decision and the notify-versus-indicate decision together form one clear rule, and it reads better on its own than inside the write path.

Failure handling needs care. If writeDescriptor returns false while enabling, the app is registered locally but the peripheral was never told to send. The caller gets ERR_WRITE_CHAR and will likely retry. Leaving the local registration in place is harmless but inconsistent, so on that path I call setCharacteristicNotification(characteristic, false) to roll back before returning. While disabling, local registration is already off by the time the write fails. Stray events from the peripheral are then simply not delivered, which is what the caller asked for, so no rollback is needed. If setCharacteristicNotification itself fails, I return ERR_WRITE_CHAR before writing the descriptor, as the current code does.

The order of work in the enable path changes slightly. The current code sets the descriptor value, registers, then writes. The new code registers, looks up the descriptor, sets the value, then writes. The descriptor value is only a local buffer until writeDescriptor is called, so this reordering makes no difference to what the peripheral receives. The GATT operation still comes last, and there is still at most one of it per call. That matters because Android permits only one outstanding GATT operation.

Here are two worked cases. First, a tracker whose key characteristic has PROPERTY_NOTIFY and a configuration descriptor, called through the old one-argument method. Today the result is registration true, a descriptor write of ENABLE_NOTIFICATION_VALUE, and ERR_SUCCESS. After the change the result is the same registration, the same value and the same ERR_SUCCESS. Second, a tracker with no configuration descriptor. Today the method returns ERR_SUCCESS having called neither setCharacteristicNotification nor writeDescriptor. After the change it calls setCharacteristicNotification(characteristic, true), logs, and returns ERR_SUCCESS, and key presses now reach the app. With enable set to false on a described, notify-capable tracker, it unregisters locally, writes DISABLE_NOTIFICATION_VALUE and returns ERR_SUCCESS.

The logging follows configDisconnAlert. It uses the device address from bluetoothGatt.getDevice().getAddress() as a prefix, TrackLog.i for state changes and TrackLog.e for write failures, so the new lines read like the rest of the class.

Tests should cover the following. The one-argument call on a notify characteristic must still write ENABLE_NOTIFICATION_VALUE and register true. An indicate-only characteristic must get ENABLE_INDICATION_VALUE. Enable with the false flag must register false and write DISABLE_NOTIFICATION_VALUE. A missing descriptor must still register, return ERR_SUCCESS and issue no descriptor write. A failed descriptor write while enabling must return ERR_WRITE_CHAR and leave the characteristic unregistered. A missing characteristic must still return ERR_SRV_CHAR_NOT_EXIST without any GATT call.

@@ -27,24 +27,45 @@
     }
 
     public int configKeyPressNotification(BluetoothGatt bluetoothGatt) {
+        return configKeyPressNotification(bluetoothGatt, true);
+    }
+
+    public int configKeyPressNotification(BluetoothGatt bluetoothGatt, boolean enable) {
         BluetoothGattCharacteristic characteristic = getCharacteristicByID(bluetoothGatt,
                 UUID.FINDER2_SRV_UUID, UUID.NTF_FINDER2_CHAR_SRV_UUID);
         if(characteristic == null) {
             return ERR_SRV_CHAR_NOT_EXIST;
         }
 
+        String address = bluetoothGatt.getDevice().getAddress();
+        if(!bluetoothGatt.setCharacteristicNotification(characteristic, enable)) {
+            TrackLog.e(LOG_TAG, address + ": register key press notification failed");
+            return ERR_WRITE_CHAR;
+        }
+
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
                 UUID.CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID);
 
-        if(descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            if(!bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
-                return ERR_WRITE_CHAR;
+        if(descriptor == null) {
+            TrackLog.i(LOG_TAG, address + ": no config descriptor, key press notification "
+                    + (enable ? "registered" : "unregistered") + " locally only");
+            return ERR_SUCCESS;
+        }
+
+        descriptor.setValue(getKeyPressDescriptorValue(characteristic, enable));
+        if(!bluetoothGatt.writeDescriptor(descriptor)) {
+            TrackLog.e(LOG_TAG, address + ": write key press descriptor failed");
+            if(enable) {
+                bluetoothGatt.setCharacteristicNotification(characteristic, false);
             }
+            return ERR_WRITE_CHAR;
+        }
 
-            if(!bluetoothGatt.writeDescriptor(descriptor)) {
-                return ERR_WRITE_CHAR;
-            }
+        if(enable) {
+            TrackLog.i(LOG_TAG, address + ": enabled key press notification");
+        }
+        else {
+            TrackLog.i(LOG_TAG, address + ": disabled key press notification");
         }
 
         return ERR_SUCCESS;
@@ -112,4 +133,19 @@
         return ERR_SUCCESS;
     }
 
+    private byte[] getKeyPressDescriptorValue(BluetoothGattCharacteristic characteristic,
+                                              boolean enable) {
+        if(!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+
+        int properties = characteristic.getProperties();
+        if((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
 }
